Questions that state or ask for an amount of substance in mol are rejected today. "Wieviel g Wasser entstehen aus 0,5 mol Sauerstoff?" stops at the word "mol" as an unknown term, and so does "Wieviel mol Wasser entstehen aus 8 g Sauerstoff?". Stoichiometry exercises often work in mol, so users have to convert by hand first.

The solver should accept "mol" as a unit after a given amount and after the question word, the same way it accepts liters. Given mol amounts should feed the calculation directly, and a reagent asked for in mol should be answered in mol.

The tokenizer in SOLVE_REAGENTS sorts each word into a reagent, a keyword, a number or a unit. A word that fails Double.parseDouble lands in the catch branch. There it is checked against vLiterWords and then against the allowed words, and anything else falls through to the unknown-word error. "mol" is in neither collection, so any question that mentions it fails before balancing starts. The unit-setting rules that liters already have are exactly what mol needs. A unit word right after the question word describes the questioned reagent. A unit word after a number that has no reagent yet describes the given amount.

I add two fields next to the liter flags, GIVENMOL and QUESTIONMOL, and reset them at the top of SOLVE_REAGENTS together with GIVENLITER and QUESTIONLITER. The reset matters because one cSolve instance can be reused across several SOLVE1 calls. Without it a mol flag from an earlier question would leak into the next one.

In the catch branch I check the word with equalsIgnoreCase("MOL") before the liter check. It uses the same two conditions as the liter branch: vNextIsQuestionReagent first, otherwise GIVENAMOUNT != 0 with an empty GIVENREAGENT. I considered adding "MOL" to vAllowedWords, but that only suppresses the error and records no unit. A separate one-word collection like vLiterWords would add noise for a single spelling. The reagent lookup still runs before all keyword checks, so a database entry named "Mol" would still win. That is the same caveat that already applies to "L".

In SOLVE2 the given reagent's per-unit mol factor is computed in one place. For grams it divides by FACTOR * MOL, and for liters by FACTOR times the molar volume. A given amount in mol is already an amount of substance, so it only needs dividing by FACTOR. I put the GIVENMOL case first. If a question somehow carries both a liter word and "mol" for the given amount, mol takes precedence. That is deterministic, and it cannot change existing behaviour, because GIVENMOL is false for every question that worked before. I also extend the worked example in the comment above that block so it stays complete.

On the output side, vVolume starts from the reagent's GAS flag. It is then overridden for the questioned term and then for the given term. I add a parallel vMol flag that starts false, so only those two reagents can ever be reported in mol. Every other reagent keeps its gram or liter output. vMol is set in the same two overrides, so the given reagent still wins when both names resolve to the same term. When vMol is true the output is FACTOR * vMolFactor, rounded with TOOLS.ROUND to 2 places like the other outputs, and OUTPUTUNIT becomes "mol". Otherwise the existing volume and gram branches run unchanged. I update the comment above the override to say that mol beats volume.

Here are two examples, assuming the usual balancing of oxygen against water with O2 at factor 1 and water at factor 2. "Wieviel mol Wasser entstehen aus 8 g Sauerstoff?" currently fails on "mol". With the change, QUESTIONMOL is set and vMolFactor = 8 / (1 * 32) = 0.25. Water then gets 2 * 0.25 = 0.5 with unit "mol". ANSWER replaces the question word in the already normalized QUESTION, giving "0.5 mol Wasser entstehen aus 8 g Sauerstoff!".

For "Wieviel g Wasser entstehen aus 0,5 mol Sauerstoff?", GIVENAMOUNT becomes 0.5 and "mol" sets GIVENMOL because no reagent has followed the number yet. vMolFactor is then 0.5 / 1 = 0.5. Water gets 2 * 0.5 * 18 = 18.0 g, and oxygen itself is reported as 0.5 mol.

The vMolFactor == 0 guard stays meaningful, because a nonzero GIVENAMOUNT divided by a nonzero factor is nonzero. SOLVE_LITER needs no change, since it only reacts to liter words. Tests should cover both examples above and check the OUTPUTUNIT of the questioned and given reagents. They should also check that a question without "mol" still yields "g" or "L" exactly as before. A test that runs one cSolve instance twice would confirm that the flags are reset between questions.

@@ -13,6 +13,10 @@
   boolean GIVENLITER = false; //Wenn True, hat das gegebene Reagenz Volumen
   boolean QUESTIONLITER = false; //Wenn True, hat das gesuchte Reagenz Volumen
   boolean STPA = true;
+
+  //Methode "REAGENTS": Mengenangaben in Mol
+  boolean GIVENMOL = false; //Wenn True, ist die gegebene Menge eine Stoffmenge in Mol
+  boolean QUESTIONMOL = false; //Wenn True, wird nach der Stoffmenge in Mol gefragt
 
   //Methode "ENHANCE" (interner Schritt)
   cCollection<cReagent>[] REAGENTS;
@@ -66,6 +70,8 @@
     QUESTIONWORD = "";
     QUESTIONREAGENT = "";
     QUESTIONLITER = false;
+    GIVENMOL = false;
+    QUESTIONMOL = false;
 
     // Only these characters build a word; the check uppercases each character first. Comma and dot
     // are word characters, so "2,5" stays one token. Spaces, '?' and anything else end the current
@@ -204,8 +210,22 @@
           }
           catch(Exception e)
           {
+            //Ist das Wort eine Mol-Angabe?
+            if(vWord.equalsIgnoreCase("MOL"))
+            {
+              // Same rule as for liter words: the pending questioned reagent first, otherwise a
+              // number that has no reagent yet.
+              if(vNextIsQuestionReagent)
+              {
+                QUESTIONMOL = true;
+              }
+              else if(GIVENAMOUNT!=0 && GIVENREAGENT.equals(""))
+              {
+                GIVENMOL = true;
+              }
+            }
             //Ist das Wort eine Liter-Angabe?
-            if(vLiterWords.EXISTS(vWord.toUpperCase()))
+            else if(vLiterWords.EXISTS(vWord.toUpperCase()))
             {
               // A liter word applies to the questioned reagent if one is still pending. Otherwise
               // it applies to a number that has no reagent yet.
@@ -680,8 +700,14 @@
         {
           // 8 g O2 with factor 1 and MOL 32 gives vMolFactor 0.25. Water with factor 2 and MOL 18
           // then gets 2 * 0.25 * 18 = 9.0 g. As a volume, 2 L with factor 1 gives 2 / 24.2 under
-          // room conditions.
-          if(GIVENLITER)
+          // room conditions. As an amount of substance, 0.5 mol with factor 1 gives 0.5 directly;
+          // mol takes precedence over liters.
+          if(GIVENMOL)
+          {
+            //Stoffmenge direkt gegeben: nur noch durch den Faktor teilen
+            vMolFactor = GIVENAMOUNT / REAGENTS[vI].ITEM(vE).FACTOR;
+          }
+          else if(GIVENLITER)
           {
             //Molvolumen: 24,2 L bei Raumbedingungen, 22,4 L bei Standardbedingungen
             if(STPA)
@@ -719,13 +745,27 @@
       {
         // Gases default to volume output. The questioned reagent and then the given reagent
         // override this with the unit from the question, and the given reagent wins if both are
-        // the same term.
+        // the same term. Only these two reagents can be output in mol, and mol wins over volume.
         boolean vVolume = REAGENTS[vI].ITEM(vE).GAS; //Erstmal: Gase als Volumen ausgeben
-        if(REAGENTS[vI].ITEM(vE).TERM.equals(vQuestionTerm)) vVolume = QUESTIONLITER;
-        if(REAGENTS[vI].ITEM(vE).TERM.equals(vGivenTerm)) vVolume = GIVENLITER;
+        boolean vMol = false;
+        if(REAGENTS[vI].ITEM(vE).TERM.equals(vQuestionTerm))
+        {
+          vVolume = QUESTIONLITER;
+          vMol = QUESTIONMOL;
+        }
+        if(REAGENTS[vI].ITEM(vE).TERM.equals(vGivenTerm))
+        {
+          vVolume = GIVENLITER;
+          vMol = GIVENMOL;
+        }
 
         //Resultat im Stoff ablegen
-        if(vVolume)
+        if(vMol)
+        {
+          REAGENTS[vI].ITEM(vE).OUTPUT = Double.toString(TOOLS.ROUND(REAGENTS[vI].ITEM(vE).FACTOR * vMolFactor, 2));
+          REAGENTS[vI].ITEM(vE).OUTPUTUNIT = "mol";
+        }
+        else if(vVolume)
         {
           if(STPA == true)
           {
